The kingdom menu gives no sign of when something cannot be used. A hub card can open a section where every entry is filtered out for this player. The player then lands on a blank page with no cards and no explanation.

Cards that are switched off look exactly like usable ones. The portal-return card outside a resources dimension is one example: it still highlights on hover and draws its text in the normal colour.

The menu should say so when a section has nothing for the player. Hub cards that would lead to such a section should appear greyed, with a hint saying so. Disabled cards should read as disabled.

The section branch of init filters MenuCatalog.SECTIONS.get(section).entries() in a single stream. It keeps entries that pass available, shows valvatra initiation only to VAGABOND, and shows valvatra commerce only to a fixed set of settled roles. The page count comes from ceiling division with Math.max(1, …). When the filter leaves nothing, pageCount is 1, sectionPage clamps to 0, and slots becomes Math.min(capacity, 0 - 0), which is 0. No card is added and no navigation appears, because pageCount is not above 1.

extractRenderState then draws the frame, the heading and the separators. In a section without feedback it draws no footer text, so the body is an empty frame. The existing comment already admits this: "an empty list still gives 1 page with no cards".

The hub makes this easy to reach. hubEntries contains entries whose destination is a section index: Mon logement goes to 3, Voyages to 1 and the quest entry to 4. Their cards always run page(entry.destination()) when clicked, and nothing checks first whether the target section has anything for the player. From what I know of the program, HudKeys also opens SkarScreen straight onto sections 1, 3 and 4. So an empty section can be reached without passing through the hub.

The second weakness is in how Card draws itself. The section loop already sets active to false on the valvatra retour-portail card when the dimension identifier lacks "resources". Card.extractContents, however, passes isHoveredOrFocused() straight to ImperialSkin.card and always paints titles in RoyalTheme.INK, with the gold chevron on wide cards. A card that ignores clicks therefore looks fully usable. Small already solves this for the compact buttons: it passes active && isHoveredOrFocused() and switches the label to RoyalTheme.DISABLED. Card should follow the same convention rather than invent a new one.

To warn on the hub, the hub must know what a section will contain. Today that knowledge sits inside init as an inline stream, tied to the section branch. I will move it into a static sectionEntries(section, admin, mayor, role) that returns the same filtered list in catalog order. The section branch then calls it, and the hub calls it through a small leadsToEmptySection(entry, admin, mayor, role) predicate.

Keeping the helper static and passing the role in, rather than reading CareerProgress inside, follows the pattern of hubEntries and available. Those are static and take their inputs as parameters, which makes them testable without a client. The settled role set moves into a constant, SETTLED_ROLES, so the helper does not rebuild it on each call. Its contents stay the same six roles.

I considered hiding empty hub cards entirely, the way the war entry is filtered out outside valvatra:factions. That would shift every later card to another grid slot depending on server-side state. For an administrator it could also pull an entry off the rail into the grid, which moves things under the player's muscle memory.

A greyed card keeps the layout stable and tells the player why nothing happens. So the hub card stays in place with active set to !empty, and its hint becomes a short "Rien de disponible pour le moment". The hint feeds both the tooltip and the second text block of roomy cards, so the reason appears in both places. Card already takes the hint as a constructor argument, so no new state is needed there.

leadsToEmptySection must exclude destination 2. page treats 2 as "open ProfessionScreen" rather than a catalog index, so an empty catalog section 2 would wrongly grey a card that opens a different screen. Destination -1, which is every command-driven entry and every totem-mode entry from kingdomEntries, never counts as empty.

One consequence is that init now calls MenuCatalog.SECTIONS.get for each section-bound hub entry when the hub is built, not only when it is clicked. The destinations 1, 3 and 4 are probably valid indices, since the shortcut paths already open them. Still, this has to be kept in mind if a destination is ever added.

For a section that is still reached empty, for instance through a shortcut key, init records emptySection = entries.isEmpty() next to pageCount. Like pageCount, it is written only in the section branch. extractRenderState reads it only when section >= 0, so a stale value on the hub does no harm. When it is set, a muted line is fitted to l.inner() and centred horizontally at x + (w - width) / 2. Vertically it sits at the midpoint between y + l.header() and l.bottom(), minus 4 for half a text line.

Feedback drawing is left alone, since feedback sits in the footer and does not collide with the body message. I also update the ceiling-division comment so it no longer says the empty page is silent.

Inside Card, I compute one colour for titles: ink is INK when active and DISABLED otherwise. That colour replaces INK in the Administration rail title, the narrow stacked title, both roomy title paths and the single-line title. The hover argument becomes active && isHoveredOrFocused(). The chevron, which signals "go somewhere", is drawn only when the card is active and at least 170 wide.

Hint text stays MUTED, so an empty card's explanation remains readable. Icons and item renders are unchanged, which keeps the card recognisable.

Take two examples. First, a player for whom every entry of section 3 fails the filters. Today the Mon logement card highlights, clicking it gives pageCount 1 and slots 0, and the player sees a titled but empty frame. With the new lines, the same card sits in its hub slot with no highlight, its title is drawn in DISABLED, and its hint reads "Rien de disponible pour le moment". If the player opens section 3 through the shortcut anyway, the body shows "Aucune action disponible ici pour le moment".

Second, the portal-return card in an overworld dimension. Today it has active false but still lights up on hover and draws its title in INK with a chevron when wide. With the new lines, it draws in DISABLED with no highlight and no chevron. A section with entries, such as 13 entries at capacity 6, keeps its 3 pages, and its last page starts at index 12 with one card, exactly as before.

Tests should pin sectionEntries directly. A VAGABOND gets valvatra initiation and a CITOYEN does not. Commerce appears for each settled role and not for VAGABOND. A mayor never gets valvatra ville demander, and an administrator never gets @town or valvatra mairie, which matches available.

leadsToEmptySection should be false for destination -1 and for destination 2 regardless of catalog contents. It should be true only when sectionEntries returns an empty list for that destination. The existing screen construction path must keep working unchanged, so that SkarScreen(null) and SkarScreen(null, n) still build.

@@ -47,6 +47,20 @@
      * rendering ignores while section is negative.
      */
     private int pageCount = 1;
+    /**
+     * Set by init when the current section has no entry left for this player; like pageCount, the
+     * hub leaves the last value and rendering reads it only while section is not negative.
+     */
+    private boolean emptySection;
+    /**
+     * Roles that see the commerce entry of a section.
+     */
+    private static final java.util.Set<String> SETTLED_ROLES =
+            java.util.Set.of("CITOYEN", "NOBLE", "BOURGEOIS", "MAIRE", "DUC", "FONDATEUR");
+    /**
+     * Hint of a hub card whose section has nothing for this player.
+     */
+    private static final String EMPTY_HINT = "Rien de disponible pour le moment";
     /**
      * Set by init; extractRenderState reads it, so drawing depends on init having run for the
      * current size.
@@ -149,6 +163,28 @@
         }
         // A mayor does not get the entry for asking to join a town.
         return !mayor || !entry.command().equals("valvatra ville demander");
+    }
+
+    /**
+     * Returns the entries of one catalog section that this player may use, in catalog order.
+     * Besides available, initiation is shown only to VAGABOND, and commerce only to the settled
+     * roles.
+     */
+    static List<MenuCatalog.Entry> sectionEntries(int section, boolean admin, boolean mayor, String role) {
+        return MenuCatalog.SECTIONS.get(section).entries().stream()
+            .filter(entry -> available(entry, admin, mayor))
+            .filter(entry -> !entry.command().equals("valvatra initiation") || role.equals("VAGABOND"))
+            .filter(entry -> !entry.command().equals("valvatra commerce") || SETTLED_ROLES.contains(role))
+            .toList();
+    }
+
+    /**
+     * A hub entry leads nowhere when it opens a catalog section with no entry for this player.
+     * Destination 2 opens ProfessionScreen rather than a section, so it never counts as empty.
+     */
+    static boolean leadsToEmptySection(HubEntry entry, boolean admin, boolean mayor, String role) {
+        return entry.destination() >= 0 && entry.destination() != 2
+            && sectionEntries(entry.destination(), admin, mayor, role).isEmpty();
     }
 
     @Override
@@ -185,7 +221,10 @@
                 // administrator in valvatra:factions has 8 entries, so the war entry lands at
                 // rail(0, 2) and Administration at rail(1, 2).
                 ImperialLayout.Box box = index < 6 ? layout.hub(index) : layout.rail(index - 6, entries.size() - 6);
-                addRenderableWidget(new Card(box, entry.title(), entry.hint(), entry.illustration(),
+                // A card whose section would open blank keeps its slot so the grid does not shift,
+                // but it is greyed and its hint says why.
+                boolean empty = leadsToEmptySection(entry, admin, mayor, CareerProgress.role());
+                addRenderableWidget(new Card(box, entry.title(), empty ? EMPTY_HINT : entry.hint(), entry.illustration(),
                     null, index >= 6,
                     entry.command() != null ? HudKeys.forCommand(entry.command()) : HudKeys.forSection(entry.destination()),
                     () -> {
@@ -194,21 +233,17 @@
                         } else {
                             request(entry.command());
                         }
-                    }));
+                    }))
+                    .active = !empty;
             }
         } else {
-            // Besides available, initiation is shown only to VAGABOND, and commerce only to the
-            // listed settled roles.
-            var entries = MenuCatalog.SECTIONS.get(section).entries().stream()
-                .filter(entry -> available(entry, admin, mayor))
-                .filter(entry -> !entry.command().equals("valvatra initiation") || CareerProgress.role().equals("VAGABOND"))
-                .filter(entry -> !entry.command().equals("valvatra commerce") || java.util.Set.of("CITOYEN", "NOBLE", "BOURGEOIS", "MAIRE", "DUC", "FONDATEUR").contains(CareerProgress.role()))
-                .toList();
+            var entries = sectionEntries(section, admin, mayor, CareerProgress.role());
+            emptySection = entries.isEmpty();
             // sectionCapacity must be positive, since it divides here.
             int capacity = layout.sectionCapacity();
             // Ceiling division: 13 entries with capacity 6 give 3 pages, and an empty list still
-            // gives 1 page with no cards. The clamp pulls a stale page back into range if the list
-            // has shrunk.
+            // gives 1 page with no cards, which extractRenderState explains in the body. The clamp
+            // pulls a stale page back into range if the list has shrunk.
             pageCount = Math.max(1, (entries.size() + capacity - 1) / capacity);
             sectionPage = Math.clamp(sectionPage, 0, pageCount - 1);
             int first = sectionPage * capacity;
@@ -416,6 +451,13 @@
             graphics.text(font, status, x + (w - font.width(status)) / 2, l.bottom() - 20,
                     RoyalTheme.MUTED, false);
         }
+        if (section >= 0 && emptySection) {
+            // Centred in the body, halfway between the header separator and the footer one.
+            String empty = ImperialSkin.fit(font, "Aucune action disponible ici pour le moment", l.inner());
+            int bodyMiddle = (y + l.header() + l.bottom()) / 2;
+            graphics.text(font, empty, x + (w - font.width(empty)) / 2, bodyMiddle - 4,
+                    RoyalTheme.MUTED, false);
+        }
         // Footer text starts 108 px in, past the back button. Feedback takes priority; otherwise,
         // on the hub, CareerProgress.menu draws, and the escape hint appears only when it returns
         // false. A section without feedback shows neither.
@@ -475,7 +517,10 @@
             int y = getY();
             int w = getWidth();
             int h = getHeight();
-            ImperialSkin.card(graphics, x, y, w, h, isHoveredOrFocused(), rail);
+            // Like Small, an inactive card drops the hover highlight and draws its titles in the
+            // disabled colour; hints stay muted so the reason remains readable.
+            ImperialSkin.card(graphics, x, y, w, h, active && isHoveredOrFocused(), rail);
+            int ink = active ? RoyalTheme.INK : RoyalTheme.DISABLED;
             // The rail Administration card centres its icon and title as one group. Example: width
             // 200, icon 18 and title 80 give a group of 106 starting 47 px in.
             if (rail && getMessage().getString().equals("Administration")) {
@@ -484,7 +529,7 @@
                 int group = size + 8 + font.width(title);
                 int left = x + (w - group) / 2;
                 ImperialSkin.icon(graphics, illustration, left, y + (h - size) / 2, size);
-                graphics.text(font, title, left + size + 8, y + (h - 9) / 2 - 1, RoyalTheme.INK, false);
+                graphics.text(font, title, left + size + 8, y + (h - 9) / 2 - 1, ink, false);
                 return;
             }
             // Roomy cards get a two-line title and a hint; other cards get a single title line.
@@ -497,7 +542,7 @@
                 String title = getMessage().getString();
                 // Narrow cards always use the short quest title.
                 if (title.equals("Quêtes & aventures")) title = "Quêtes";
-                ImperialSkin.title(graphics, font, title, x + 6, y + h - 14, w - 12, RoyalTheme.INK);
+                ImperialSkin.title(graphics, font, title, x + 6, y + h - 14, w - 12, ink);
                 return;
             }
             // The icon is 32 px on roomy cards, 18 on the rail and 22 otherwise, capped at h - 8;
@@ -524,9 +569,9 @@
                     // through ImperialSkin.continued.
                     if (line == visibleTitle - 1 && lines.size() > visibleTitle) {
                         ImperialSkin.title(graphics, font, ImperialSkin.continued(font, lines.get(line), tw),
-                                tx, ty + line * 12, tw, RoyalTheme.INK);
+                                tx, ty + line * 12, tw, ink);
                     } else {
-                        graphics.text(font, lines.get(line), tx, ty + line * 12, RoyalTheme.INK, false);
+                        graphics.text(font, lines.get(line), tx, ty + line * 12, ink, false);
                     }
                 }
                 var hintLines = font.split(Component.literal(hint), tw);
@@ -548,10 +593,10 @@
                 if (title.equals("Quêtes & aventures") && font.width(title) > tw) {
                     title = "Quêtes";
                 }
-                ImperialSkin.title(graphics, font, title, tx, ty - 1, tw, RoyalTheme.INK);
-            }
-            // Only cards at least 170 wide draw the trailing chevron.
-            if (w >= 170) {
+                ImperialSkin.title(graphics, font, title, tx, ty - 1, tw, ink);
+            }
+            // Only active cards at least 170 wide draw the trailing chevron.
+            if (w >= 170 && active) {
                 graphics.text(font, "›", x + w - 10, y + (h - 9) / 2, RoyalTheme.GOLD, false);
             }
         }
